The radar always spans a fixed 1000 m, and nothing on screen says so. Any target beyond that sits pinned on the outer ring, so 1.2 km and 20 km look the same. The user cannot tell what the rings mean either. Callers should be able to set the radar's range, with 1000 m kept as the default. The view should also label the outer ring with that range, in metres or feet to match the distance readout.

Today `onDraw` places the red dot at `Math.min(distanceMeters() / RANGE_METERS, 1)` of the outer radius. `RANGE_METERS` is a private constant of 1000. A target 500 m away is drawn halfway out. Anything at or past 1000 m is clamped to the ring. The only text drawn is the status line, `"%s %d/%d"` at `cy + radius`, so the scale is never shown. For a car parked a few kilometres away the dot just sits on the edge and tells the user nothing about how far it is.

The fix is to keep the constant as the default and read the scale from an instance field, `rangeMeters`, initialised to `RANGE_METERS`. A public setter changes that field. I considered picking the range automatically from the current distance, but a scale that jumps as the user walks would be harder to read. The caller already decides the units through `setUseMetric`, so it can decide the range in the same way.

The setter rejects values that are zero, negative or NaN with an `IllegalArgumentException`. Such a range would give a division by zero, a negative fraction or a NaN fraction, and the dot would vanish or land at a meaningless point. After storing the value, the setter calls `invalidate()` so the dot moves at once. This follows the pattern of the location and sensor callbacks.

The outer ring gets a label inside its top edge, at `cy - radius + radius * 0.15f`. It uses the same paint, text size and centre alignment already set up for the status line. The label follows the formatting in `updateDistance`: `"%d m"` of the truncated range in metric, otherwise `"%d ft"` of `CarAutoUtils.metersToFeet(rangeMeters)` truncated. Because the label now depends on `useMetric`, `setUseMetric` must also call `invalidate()`. Otherwise switching units would leave a stale label until the next location, sensor or status event or sweep tick. Callers that set the units once during setup are unaffected, and an extra redraw is harmless.

Here are some example values. With the default range and a target 500 m away, the fraction stays 0.5 and the new label reads "1000 m". So the only visible difference from today is the label. With a target 2000 m away, today's fraction is `min(2.0, 1)` = 1 and the dot sits on the ring. After `setRangeMeters(5000)` the fraction becomes 0.4 and the label reads "5000 m". With `setUseMetric(false)`, the label shows the feet value that `metersToFeet` gives for the range.

`distanceMeters` and `screenAngle` are untouched, so the existing assertions of 78.6 m and 90/330 degrees still hold. A test should cover three things: a non-positive range throws, NaN throws, and a valid range is accepted without disturbing the distance text.

@@ -29,9 +29,11 @@
  */
 public class RadarView extends View {
     /**
-     * Distances at or beyond this reach the outer ring; a target 500 m away is drawn halfway out.
+     * The range until setRangeMeters() is called. Distances at or beyond the range reach the outer
+     * ring; with this default a target 500 m away is drawn halfway out.
      */
     private static final double RANGE_METERS = 1000;
+    private double rangeMeters = RANGE_METERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private double targetLat;
@@ -63,6 +65,16 @@
 
     public void setUseMetric(boolean useMetric) {
         this.useMetric = useMetric;
+        // The range label on the outer ring is written in these units.
+        invalidate();
+    }
+
+    /** The distance in metres that the outer ring stands for; it must be positive. */
+    public void setRangeMeters(double meters) {
+        // The negated test also rejects NaN, which would leave the dot nowhere.
+        if (!(meters > 0)) throw new IllegalArgumentException("range must be positive: " + meters);
+        rangeMeters = meters;
+        invalidate();
     }
 
     /** The target in micro-degrees (degrees times GeoMath.scale). */
@@ -161,7 +173,7 @@
 
         paint.setStyle(Paint.Style.FILL);
         if (location != null) {
-            double fraction = Math.min(distanceMeters() / RANGE_METERS, 1);
+            double fraction = Math.min(distanceMeters() / rangeMeters, 1);
             double a = Math.toRadians(screenAngle() - 90);
             paint.setColor(Color.RED);
             canvas.drawCircle(cx + (float) (Math.cos(a) * radius * fraction),
@@ -172,5 +184,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(String.format(Locale.US, "%s %d/%d", status, satellitesInFix, satellites),
                 cx, cy + radius, paint);
+        // The outer ring's range, just inside its top, in the same units as the distance text.
+        String rangeLabel = useMetric
+                ? String.format(Locale.US, "%d m", (int) rangeMeters)
+                : String.format(Locale.US, "%d ft", (int) CarAutoUtils.metersToFeet(rangeMeters));
+        canvas.drawText(rangeLabel, cx, cy - radius + radius * 0.15f, paint);
     }
 }
